The frame-loading scan screen loses track of where the current process sheet stands. If the first lookup ends in an error before any confirm dialog exists, scanning stays paused and the worker is stuck. If the dialog is dismissed while its report is still being sent, scanning resumes at once, and a new code can replace the one being reported. A reply with an unfamiliar status says nothing at all. Scans should be taken only when no sheet is being handled, scanning should resume once a sheet is settled, and every reply should tell the worker something.

The screen handles one process sheet at a time: a scan triggers a lookup, the lookup may lead to a confirm dialog, and the dialog's right button sends a report for the stored scanCode. Nothing records which of those phases the screen is in. Each callback works it out from what it has to hand, mostly the confirmDialog field, and the answers do not always agree.

The clearest failure is in the errorEvent observer. It hides the loading dialog, shows debugInfo, and then touches the scanner only inside a check that confirmDialog is not null. Take a worker who opens the screen and scans "GY001" as the first code, and suppose the lookup ends in errorEvent. processResult has already called pauseScan, confirmDialog is still null, so neither pauseScan nor resumeScan runs and the scanner stays paused. The existing comment even says scanning is left as it is when no dialog was ever built. After an earlier sheet has had its dialog, the same error does resume scanning, so the outcome depends on history that has nothing to do with the current sheet.

The second weakness is the dialog's onDismiss, which calls resumeScan unconditionally. If the dialog goes away after the right button has called postFinishXiaLiao, scanning starts again while that report is unanswered. A scan of "GY002" then overwrites scanCode and starts a lookup, and the reply for "GY001" lands in the middle of it, hiding the loading dialog that now belongs to the second sheet.

There is a related hazard in processResult itself. It trusts pauseScan to keep further codes out, and it stores whatever it is given. If a code does get through while the dialog is up, for instance because scanning is resumed when the screen returns to the foreground, which is probable but would need checking in the base class, the confirm button then reports a different sheet from the one the dialog was opened for. The handler should decide for itself whether it is ready for a code.

I want the phase to be explicit. A small private enum with SCANNING, LOOKING_UP, CONFIRMING and SUBMITTING, held in zhuangKuangStep, gives every callback the same thing to consult. A pair of booleans for the two requests would also work, but they allow combinations that make no sense, and the confirm phase would still have to be inferred from the dialog. Simply adding an else branch to the error observer would cure the first failure and leave the other two in place.

Three helpers carry the transitions. beginZhuangKuangRequest sets the step, pauses the scanner and shows the loading dialog. restingZhuangKuangStep answers CONFIRMING when the dialog is attached or showing, using the same isAdded and isShowing test as today, and SCANNING otherwise. settleZhuangKuangStep adopts that answer and pauses or resumes to match. With those, the "GY001" error before any dialog gives a resting step of SCANNING and resumeScan runs, while an error with the dialog open still pauses, as it does now.

For dismissal, onDismiss clears confirmDialog and settles only when the step is not SUBMITTING. Clearing the field matters because a dialog fragment can remain attached for a moment after its dismissal callback; if the reply came in during that moment, the attached test alone would say CONFIRMING and no later callback would resume the scanner. With the field null, the reply or error for the report settles to SCANNING and scanning resumes there. Dismissing with the left button, with no report under way, resumes scanning exactly as before.

The order in which the dialog fires its callbacks on a right click is something I should not depend on. If it dismisses itself before onRightClick, onDismiss resumes scanning and beginZhuangKuangRequest pauses it again. If it dismisses itself afterwards, the step is already SUBMITTING and onDismiss leaves the scanner alone. Either way the scanner is paused while the report is out. I also let onRightClick return early when the step is SUBMITTING, so a repeated press cannot send a second report while the first is unanswered.

The report reply settles first and then acts on reportStatus. Status 1 still opens the success screen through jump2Here. Status 2 still shows failMsg and closes the dialog, and that dismissal resumes scanning because the step is CONFIRMING by then. Since confirmDialog can now be null at that point, I pass it to dissmissDialogFragment only when it is there; in the null case the settle call has already resumed scanning.

Any other status is the silent case. With reportStatus 3, or null, the present observer hides the loading dialog and does nothing else, so the worker sees the same dialog as before the press and cannot tell whether the report went through. I show failMsg if the reply has one and otherwise a fixed text asking the worker to check before going on. I do not close the dialog there, because an unfamiliar status does not establish that the report failed, and leaving the sheet in front of the worker matches what happens today.

The two lookup observers need only a light touch. Both processCooperationTipMessage and processScanError probably manage the loading dialog and the scanner in the base class, so I do not call pauseScan or resumeScan around them. I only update the step before handing over: the lookup reply sets SCANNING, and onNextBaoGongStep moves to CONFIRMING if it is reached. Without that reset, a reply that never leads to a dialog would leave the step at LOOKING_UP and every later scan would be refused.

In processResult, a code that arrives when the step is not SCANNING is dropped and the scanner is paused again, so scanCode keeps the value the dialog or request belongs to. The order of an accepted scan changes slightly as well. Today postGongYiDangCode runs before showLodingDialog; if the view model answers within that call, the observer hides a loading dialog that is not up yet and the one shown afterwards has nothing left to close it. Showing it first removes that possibility, and the right button already works in that order.

One thing I leave alone on purpose is the dialog after status 1. It is not closed today when the success screen opens, and closing it would resume scanning behind that screen. Whether the worker ever comes back here from success depends on navigation outside this class, so that deserves its own decision. confirmDialog and processStepBean keep their names and types; the route's generated injector casts its target to this class and should be unaffected.

Tests should pin the transitions with a fake view model and a recorded scanner. An errorEvent after the first scan, with no dialog built, ends in a resume. Dismissing during a report produces no resume until the reply or error arrives, and confirmDialog is null afterwards. A code offered while the dialog is open does not change what postFinishXiaLiao receives. A reply with status 3 and an empty failMsg shows the fixed text, and status 1 and status 2 keep their present results.

@@ -4,8 +4,10 @@
  * submits a report for the same code. initCustomView must run first, because it injects
  * processStepBean, creates the view model, wires its observers and passes stepCode and taskCode
  * on, or closes the screen if either is missing. scanCode carries the last scanned value from
- * processResult to the confirm button. Scanning pauses on each scan and resumes when the dialog is
- * dismissed, or when an error arrives while no dialog is showing.
+ * processResult to the confirm button. zhuangKuangStep records how far the current sheet has got,
+ * and a scan is accepted only while it is SCANNING. Scanning pauses on each scan and resumes when
+ * the dialog is dismissed, or when an error arrives while no dialog is showing; if the dialog is
+ * dismissed while a report is in flight, scanning waits for the reply or error of that report.
  */
 package com.welrevan.cyy.module.beinian.zhuangkuang
 
@@ -38,16 +40,29 @@
 
     /**
      * Kept as a field so the result and error observers can close or check the dialog built in
-     * onNextBaoGongStep.
+     * onNextBaoGongStep. It is null again once that dialog has been dismissed.
      */
     var confirmDialog: CommonTipDialog? = null
     private var scanCode = ""
 
     /**
+     * The phases one process sheet goes through on this screen.
+     */
+    private enum class ZhuangKuangStep {
+        SCANNING,
+        LOOKING_UP,
+        CONFIRMING,
+        SUBMITTING
+    }
+
+    private var zhuangKuangStep = ZhuangKuangStep.SCANNING
+
+    /**
      * The right button submits the report for the stored scanCode under a loading dialog, the left
-     * button only dismisses, and any dismissal resumes scanning.
+     * button only dismisses, and a dismissal resumes scanning unless a report is in flight.
      */
     override fun onNextBaoGongStep(rsp: PrdRecordDetailRsp) {
+        zhuangKuangStep = ZhuangKuangStep.CONFIRMING
         confirmDialog = CommonTipDialog.newInstance(this,
             "还没开始", "开始装框", "是否开始装框？", object : CommonTipDialog.CommonTipListener {
                 override fun onLeftClick() {
@@ -55,13 +70,20 @@
                 }
 
                 override fun onRightClick() {
-                    showLodingDialog()
+                    if (zhuangKuangStep == ZhuangKuangStep.SUBMITTING) {
+                        return
+                    }
+                    beginZhuangKuangRequest(ZhuangKuangStep.SUBMITTING)
                     mViewModel.postFinishXiaLiao(scanCode)
                 }
 
                 override fun onDismiss() {
                     super.onDismiss()
-                    resumeScan()
+                    confirmDialog = null
+                    // A report in flight settles the step itself when its reply or error arrives.
+                    if (zhuangKuangStep != ZhuangKuangStep.SUBMITTING) {
+                        settleZhuangKuangStep()
+                    }
                 }
             }, "", rsp.scanTwistMachine ?: "")
     }
@@ -82,25 +104,33 @@
         mViewModel = ViewModelProvider(this)[BeiNianZhuangKuangScanViewModel::class.java]
 
         mViewModel.gongYiKaResObserable.observe(this) {
+            // The lookup is answered; onNextBaoGongStep sets CONFIRMING if a dialog follows.
+            zhuangKuangStep = ZhuangKuangStep.SCANNING
             processCooperationTipMessage(it)
         }
 
         mViewModel.zhuangKuangObserable.observe(this) {
 
             dissmissLoadingDialog()
-            val reason = it.reportStatus
+            settleZhuangKuangStep()
             // Status 1 opens the success screen and status 2 shows failMsg and closes the confirm
-            // dialog; null or any other status only hides the loading dialog.
-            if (reason != null && reason == 1) {
-                QianDaoSubmitSuccessAty.jump2Here(this, "")
-            } else if (it.reportStatus == 2) {
-                ToastUtil.showAndLog(it.failMsg)
-
-                dissmissDialogFragment(confirmDialog)
+            // dialog; null or any other status shows a message and leaves the dialog as it is.
+            when (it.reportStatus) {
+                1 -> QianDaoSubmitSuccessAty.jump2Here(this, "")
+                2 -> {
+                    ToastUtil.showAndLog(it.failMsg)
+
+                    confirmDialog?.let { dialog -> dissmissDialogFragment(dialog) }
+                }
+                else -> ToastUtil.showAndLog(
+                    if (TextUtils.isEmpty(it.failMsg)) "装框结果未确认，请核对后再操作" else it.failMsg
+                )
             }
         }
 
         mViewModel.scanErrorEvent.observe(this, Observer {
+            // Only the step is updated here; the scanner is left to processScanError.
+            zhuangKuangStep = restingZhuangKuangStep()
             // 统一处理扫码相关的操作
             processScanError(it)
         })
@@ -110,14 +140,8 @@
             ToastUtil.showAndLog(it?.debugInfo)
 
             // If the confirm dialog is still attached or showing, scanning stays paused; if it has
-            // gone, scanning resumes, and if none was ever built, scanning is left as it is.
-            if (confirmDialog != null) {
-                if (confirmDialog!!.isAdded || confirmDialog!!.isShowing) {
-                    pauseScan()
-                } else {
-                    resumeScan()
-                }
-            }
+            // gone or was never built, scanning resumes.
+            settleZhuangKuangStep()
         }
         // postGongYiDangCode rejects empty codes, so the screen closes here rather than failing on
         // every scan.
@@ -134,12 +158,46 @@
     }
 
     /**
-     * Pausing first stops a second code from arriving while the lookup is in flight.
+     * A code that arrives while another sheet is being handled is dropped, so scanCode always
+     * belongs to the open dialog or the request in flight.
      */
     override fun processResult(result: String) {
+        if (zhuangKuangStep != ZhuangKuangStep.SCANNING) {
+            pauseScan()
+            return
+        }
+        scanCode = result
+        beginZhuangKuangRequest(ZhuangKuangStep.LOOKING_UP)
+        mViewModel.postGongYiDangCode(scanCode)
+    }
+
+    /**
+     * Call before posting, so that an immediate answer finds the loading dialog already up.
+     */
+    private fun beginZhuangKuangRequest(step: ZhuangKuangStep) {
+        zhuangKuangStep = step
         pauseScan()
-        scanCode = result
-        mViewModel.postGongYiDangCode(scanCode)
         showLodingDialog()
     }
+
+    /**
+     * The step that applies when no request is in flight.
+     */
+    private fun restingZhuangKuangStep(): ZhuangKuangStep {
+        val dialog = confirmDialog
+        return if (dialog != null && (dialog.isAdded || dialog.isShowing)) {
+            ZhuangKuangStep.CONFIRMING
+        } else {
+            ZhuangKuangStep.SCANNING
+        }
+    }
+
+    private fun settleZhuangKuangStep() {
+        zhuangKuangStep = restingZhuangKuangStep()
+        if (zhuangKuangStep == ZhuangKuangStep.CONFIRMING) {
+            pauseScan()
+        } else {
+            resumeScan()
+        }
+    }
 }
